The vocation list is shared: every successful load clears and refills the same list object. Only the caller that started the load learns it has finished. A screen that already took the list, such as one showing the profession selector, is never told that its contents have changed, so it can keep showing old or empty items. Let any screen ask to be told after each successful load, whoever started it, and let it stop being told when it goes away. Failed loads stay a matter for their caller, and existing callers must notice no difference.

The manager holds one list for the whole application, and the comment on the field says what follows from that: the same list object is cleared and refilled on each successful load, so a reference taken from getVocationConfig sees later loads. That holds for the data, but not for anything already derived from it. The header says the profession selector reads the list when it builds its items, so items built before a load probably stay as they were, even though the list underneath has moved on.

The only signal today is callback.onSuccess(), and it goes to the one callback passed to loadVocationConfig. Several presenters and a bank card fragment start loads on the single instance, while the personal info fragment hands getVocationConfig() to its selector. Those are different parties, so the one holding the list need not be the one that hears about the refill. It could poll the list, but nothing tells it when to look.

I want a second, lasting kind of listener beside the one-shot callback. A screen registers an observer, each successful load calls it, and the screen removes it when it is done. I keep this apart from VocationConfigCallback because that interface also demands onFail, and a failure belongs to whoever asked for the load. An uninvolved screen has nothing to do with a failed request whose else branch leaves the list alone.

Another way would be to hand out a fresh list on every load. That would break the documented promise that a held reference follows later loads, and it still would not tell anyone to rebuild. Making the screen start its own load just to get a callback costs a request and does not cover later loads by others. Keeping the shared list and adding the missing signal is the smallest step that answers the need.

The observer method takes no arguments. The list and the "other" option already have getters, and passing the live list as a parameter might suggest that it is a private snapshot. Registration does not call the observer for data that is already there: a screen that registers can read the getters at that moment, and an immediate call would blur the meaning of "a load has just finished". The comment on the registration method has to say so.

Order matters in the success branch. The list and otherVocation must both be set before anyone is told, and they are by the time callback.onSuccess() runs. I put the observers after that call, so the caller that asked is served first, exactly as now, and an observer that misbehaves cannot keep the result from it. The price is that if the callback throws, observers are not reached, which seems right for an error that already escapes today. A screen that both starts the load and observes gets both calls.

An observer may well remove itself while it is being called, and a plain ArrayList would be liable to fail during iteration. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also means registering the same object twice yields one call per load. The snapshot does mean that an observer removed by another during a round may still get that round's call. Since the manager is a static singleton, a forgotten observer would keep its screen alive, so the comment must ask for removal. I assume the RPC callbacks arrive on the main thread; that still has to be checked, and I promise no particular thread.

Take a selector that got the list while it was empty, and a load from elsewhere that brings five pairs. Under the present lines the list ends with four entries, otherVocation holds the fifth, the loader gets onSuccess, and the selector's screen hears nothing. With the new lines the data and the onSuccess call are the same, and then the registered screen gets onVocationConfigLoaded and can rebuild from four entries. With a response of one pair the list is cleared and stays empty while otherVocation is set; onSuccess is called as today, and observers are told too, because old items are then just as stale.

A test should pin down that an observer is called once per successful load started by someone else, after the callback, with the list already refilled. It should also cover double registration, removal both before a load and from within the call, and silence when the load ends in onFail. Loads with no observer registered should behave as they do now. No existing screen registers yet, so wiring up the personal info fragment is a separate step.

@@ -2,7 +2,8 @@
  * Caches the vocation list fetched over RPC in one enum instance and keeps the last entry of the
  * response apart as the "other" option. Callers run loadVocationConfig and, after onSuccess, read
  * getVocationConfig and getOtherVocation. The profession selector reads the list when it builds
- * its items.
+ * its items. A screen that keeps the list while others may load it again registers a
+ * VocationConfigObserver and is told after every successful load, whoever started it.
  */
 package com.miratia.client.userlogin.userAuth.utils;
 
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum VocationConfigManager {
     SINGLE;
 
     /**
      * The same list object is cleared and refilled on each successful load, so a reference taken
-     * from getVocationConfig sees later loads.
+     * from getVocationConfig sees later loads. Anything built from the list does not follow by
+     * itself; a VocationConfigObserver tells when to build it again.
      */
     private List<KeyValuePair> vocationConfig = new ArrayList<>();
 
@@ -36,6 +39,31 @@
 
     public boolean vocationConfigLoaded() {
         return !ListUtils.isEmpty(vocationConfig);
+    }
+
+    /**
+     * Iteration runs over a snapshot, so an observer may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<VocationConfigObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for all later successful loads. It is not called for a list that is
+     * already loaded; read getVocationConfig for that. Adding the same observer again has no
+     * effect. This instance lives as long as the app, so a screen must call
+     * removeVocationConfigObserver when it goes away.
+     */
+    public void addVocationConfigObserver(VocationConfigObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeVocationConfigObserver(VocationConfigObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyVocationConfigObservers() {
+        for (VocationConfigObserver observer : observers) {
+            observer.onVocationConfigLoaded();
+        }
     }
 
     public void loadVocationConfig(final VocationConfigCallback callback) {
@@ -54,6 +82,8 @@
                     otherVocation = other;
                     list.addAll(value.keyValuePairs);
                     callback.onSuccess();
+                    // The caller that asked for the load comes first, then everyone else.
+                    notifyVocationConfigObservers();
                 } else {
                     callback.onFail("请求职业信息失败");
                 }
@@ -67,6 +97,14 @@
     }
 
 
+    /**
+     * Told after each successful load, once getVocationConfig and getOtherVocation return the new
+     * data. Failed loads are reported only to the VocationConfigCallback of that load.
+     */
+    public interface VocationConfigObserver {
+        void onVocationConfigLoaded();
+    }
+
     public interface VocationConfigCallback {
         void onSuccess();
 
